The pager tab strip always paints the highlighted tab in the app's main tint and every other tab in a fixed grey. Screens with other backgrounds cannot change these colors. Callers should be able to choose both text colors, and a change should apply to tabs already shown.

Today `updateSelection` decides all tab colors by itself. It resolves `R.color.buyupapp_bu_color_main_tint` through `ContextCompat.getColor` for the selected tab and hard-codes 0xFF666666 for every other tab. It runs from `setViewPager` and from `onPageSelected`, so nothing outside the class can influence the colors. The strip is used on many screens. Any screen that needs a different contrast would have to subclass it, and `PagerTab1` probably exists partly for reasons like that, or it would have to recolor the children behind the strip's back. The next page change would then overwrite those colors.

I want one public setter that takes both colors as ARGB ints and stores them in fields that `updateSelection` reads. The selected color is kept as a nullable `Integer`. When it is null, the current behaviour stays exactly as it is: the main tint is resolved from the context at selection time, as it is now. The unselected color field starts at 0xFF666666. A theme-attribute or XML-attribute approach would be heavier and would need new styleable resources, which this strip does not have. Separate setters for each color would each trigger a recolor, so one call that takes both is simpler.

After storing the colors, the setter should recolor right away. It calls `updateSelection(viewPager.getCurrentItem())`, but only when `viewPager` is set. Before `setViewPager` runs there are no tabs, and the later `setViewPager` call will apply the stored colors anyway. Existing callers never call the setter, so they keep getting the main tint and 0xFF666666. The comment in `updateSelection` about "one fixed text color" has to be reworded, because that color now comes from a field.

Take a pager on item 1 with three tabs. Today tab 1 gets the main tint and tabs 0 and 2 get 0xFF666666. Suppose a caller then invokes the setter with 0xFFFF0000 and 0xFF999999 while the pager sits on item 2. Tab 2 turns 0xFFFF0000 immediately, and tabs 0 and 1 become 0xFF999999. Those colors stay after later swipes. A test should check the default colors without the setter, the immediate recolor, and that calling the setter before `setViewPager` causes no failure.

@@ -31,6 +31,10 @@
      * Optional outside listener; it receives each page event after the strip has handled it.
      */
     private ViewPager.OnPageChangeListener delegateListener;
+    /** Text color of the highlighted tab; null means the app's main tint color. */
+    private Integer selectedTextColor;
+    /** Text color of every tab that is not highlighted. */
+    private int normalTextColor = 0xFF666666;
 
     public PagerTab(Context context) {
         this(context, null);
@@ -94,16 +98,26 @@
         this.delegateListener = listener;
     }
 
+    /** 设置选中与未选中标签的文字颜色（ARGB），立即生效 */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        if (viewPager != null) {
+            updateSelection(viewPager.getCurrentItem());
+        }
+    }
+
     private void updateSelection(int position) {
         // Every tab is recolored on each call, so only the tab at position stays selected; all the
-        // others get one fixed text color.
-        int selected = ContextCompat.getColor(getContext(), R.color.buyupapp_bu_color_main_tint);
+        // others get the normal text color.
+        int selected = selectedTextColor != null ? selectedTextColor
+                : ContextCompat.getColor(getContext(), R.color.buyupapp_bu_color_main_tint);
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             // The cast holds because only addTab puts views into this container, and it always
             // adds TextViews.
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             tab.setSelected(i == position);
-            tab.setTextColor(i == position ? selected : 0xFF666666);
+            tab.setTextColor(i == position ? selected : normalTextColor);
         }
     }
 
